When a JSON array is read into a list of objects with `fromJsonByClassList`, only fields declared directly in the target class are filled. A key that names a field of a parent class is logged as missing and dropped, so the object comes back with that value silently left at its default. Classes that share an id or similar fields through a base class cannot be loaded properly this way. Keys should also reach inherited instance fields, with the class's own field winning on a name clash. Static fields of parents and the internals of Java's own classes must stay untouched, and keys that match nothing should still be logged and skipped.

The list path hands every key of every JSON object to `setValue`, and `setValue` finds its target with `obj.getClass().getDeclaredField(fieldName)`. That call looks only at the members the class itself declares, and the comment above the method says so. A field that lives in a superclass therefore raises `NoSuchFieldException` just as a misspelled key would, and the value is lost.

Take a class `Base` with `private int id` and a class `Article extends Base` with `private String title`, read from `[{"id":7,"title":"x"}]`. Today `title` becomes "x", but the lookup of `id` on `Article` throws, the miss is logged, and the element is added with `id` at 0. Nothing in the returned list tells the caller that a value was present in the text and thrown away. With the new lookup, `id` is found on `Base` and receives 7, while `title` is handled exactly as before.

I keep the fix in the lookup, in a small `findField` method that both branches of `setValue` call. The cached and uncached branches each do their own `getDeclaredField` today, and they should not disagree about which fields count. Only the list path's `setValue(e, key, value, true, i)` call sits next to the lines I touch, but leaving the uncached branch on the narrow rule would be a trap for whoever uses it next.

`Class.getField` would be the shortest alternative, since it does search superclasses, but it returns only public fields. Data classes usually keep theirs private, so it would miss the very case I care about. Handing the whole array to Jackson with a typed list would probably cover inheritance too, but it would also change how values are converted and what happens to an element with one bad key. That is a much larger shift for callers than the gap deserves.

The order of the search matters. The class itself goes first, through the same `getDeclaredField` call as now, so any key that resolves today resolves to the same `Field` afterwards. Only after that fails do I walk up, nearest parent first. If `Article` and `Base` both declare `id`, the one in `Article` wins, which matches how the language treats a hidden field.

Walking up brings in fields nobody meant to expose to JSON, so I narrow it in two ways. Inherited static fields are passed over: a key called `counter` should not change a value shared by every subclass of a parent. This applies to parents only. A static field declared on the class itself is still found as it is today, because changing that would be a separate decision. Since `getDeclaredField` cannot filter on modifiers, the walk goes through `getDeclaredFields` and checks `Modifier.isStatic`, which is why `java.lang.reflect.Modifier` has to be imported.

The second limit is that the walk stops at the first superclass whose name starts with `java.` or `javax.`. Consider a target class that extends `ArrayList` and a key named `size`. Today the lookup misses and the key is skipped. An unrestricted walk would find the private `size` counter inside `ArrayList`; writing to it would corrupt the list on an older runtime, and on a newer one making it accessible can be refused with an unchecked exception that none of the neighbouring handlers for security, missing field, illegal argument or illegal access would be sure to catch. Stopping at the platform boundary means the key is still a miss, and it also covers `Object` without a special case.

When the walk finds nothing, `findField` rethrows the exception from the first lookup instead of building one. `setValue` then sees the same type and message as now, so its handling of unknown keys needs no change. The cache fits as well: a hit found on a parent is stored by `fieldCache.put(fieldName, field)` just as a direct hit is, so the walk is not repeated for a name already in the cache.

Callers will notice one difference: a key that names an inherited instance field now sets it, and the missing-field log entry for that key goes away. The existing test reads `Item` objects with keys `a`, `b` and `n`; those are probably declared on `Item` itself, in which case nothing about them moves. The comment in the list loop and the one on `setValue` both describe the old rule, so I bring them into line.

Tests should pin down the `Article` case with two elements, so that the second one goes through the cached `Field`, and should include a grandparent field. Beyond that, I want a hidden field where the subclass value is set and the parent's copy stays at its default, an inherited static that keeps its value, a class extending `ArrayList` that is given a `size` key and still reports its true size, and an unknown key that leaves the rest of the element filled.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,8 +106,9 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     Object value = linked.get(key);
-                    // Each key is set on the matching declared field. Keys with no such field are
-                    // logged and skipped, so one bad key does not drop the element.
+                    // Each key is set on the matching field of the class or, failing that, of its
+                    // nearest superclass that has one. Keys with no such field are logged and
+                    // skipped, so one bad key does not drop the element.
                     setValue(e, key, value, true, i);
                     i++;
                 }
@@ -185,7 +187,8 @@
     /**
      * Sets one field by name, converting the value from its string form. When isCache is true,
      * lookups go through fieldCache, which must already have been created by fromJsonByClassList.
-     * getDeclaredField searches only the class itself, not its superclasses.
+     * findField decides which field a name stands for, including fields inherited from
+     * superclasses.
      */
     private void setValue(Object obj, String fieldName, Object value, boolean
             isCache, int index) {
@@ -197,11 +200,11 @@
                 if (fieldCache.containsKey(fieldName)) {
                     field = fieldCache.get(fieldName);
                 } else {
-                    field = obj.getClass().getDeclaredField(fieldName);
+                    field = findField(obj.getClass(), fieldName);
                     fieldCache.put(fieldName, field);
                 }
             } else {
-                field = obj.getClass().getDeclaredField(fieldName);
+                field = findField(obj.getClass(), fieldName);
             }
 
             // JSON nulls are skipped, leaving the field at its constructor value.
@@ -259,5 +262,40 @@
         }
     }
 
+    /**
+     * Finds the field that a JSON key names. The class itself is searched first and then its
+     * superclasses, nearest first, so a field that hides an inherited one of the same name wins.
+     * When nothing matches, the exception from the search of the class itself is thrown.
+     */
+    private Field findField(Class<?> clz, String fieldName) throws
+            NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = clz.getSuperclass();
+            while (parent != null && !isPlatformClass(parent)) {
+                for (Field field : parent.getDeclaredFields()) {
+                    // An inherited static field is shared by all subclasses of the parent and is
+                    // not part of the instance being filled, so it is passed over.
+                    if (field.getName().equals(fieldName)
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the class belongs to the Java platform. The private state of such classes, for
+     * example the size counter of ArrayList, is not JSON data and may refuse reflective access.
+     */
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 
 }
